The language screen's ad container can only be shown or hidden by reaching into the view tree from outside the binding, so its visibility sits outside the pending-binding bookkeeping that the binding already has. Screens need to hide the ad area when there is no ad to show, for example when ads are off or failed to load, and show it again later. The binding should offer a way to request the ad area visible or gone, and have that request applied on the next binding pass. Until someone asks, the layout's own visibility must stay untouched.

Right now the binding holds all of its pending state in one long, `mDirtyFlags`. The constructor sets it to `0x1L` under the instance lock and then calls `P0()`. `executeBindings` only clears it, and `hasPendingBindings` reports whether it is nonzero. Nothing is bound to any value, so a binding pass has no effect on the views. The ad frame comes out of slot 6 of the bindings array, is cast to `FrameLayout` and goes straight to the base constructor, and this class keeps no reference to it.

So the ad area's visibility is not something the binding controls. Whoever wants to hide it has to find the frame some other way and set visibility right away, which skips the dirty-bit and rebind flow the class already uses. What I want is a small, explicit option: a setter that records whether the ad area should be visible, marks a pending binding, and lets `executeBindings` apply the value.

I am following the pattern the file already has and not inventing a second mechanism. The setter writes a `mAdVisible` field and ORs a new dirty bit, `0x2L`, into `mDirtyFlags`, both under `synchronized (this)`, the same lock the constructor and the other two methods use. After leaving the lock it calls `P0()`, as the constructor does after marking its bit. That call probably schedules a rebind, and I copy the constructor's use of it exactly, with no other assumption. Because the bit lands in the same long, `hasPendingBindings` reports the pending change with no change to that method.

To apply visibility I need the frame. I keep my own `private final FrameLayout mAdFrame`, taken from `bindings[6]` right after `super(...)`. I could use whatever field the base class stores it in, but I would still have to check its name and visibility. The array slot is already correct here, and the existing comment explains the slot order: 0, 6, 2, 4, 5. Reading slot 6 again is consistent with what is passed to the base.

`executeBindings` changes from a plain clear to the usual snapshot. Under the lock it copies `mDirtyFlags` and `mAdVisible` into locals and zeroes the flags. Outside the lock, if the `0x2L` bit was set, it calls `setVisibility(adVisible ? View.VISIBLE : View.GONE)` on the frame. Touching the view outside the lock keeps the critical section as small as it is now. `View` is already imported, so no new import is needed.

The key edge case is the first binding pass. The constructor sets only `0x1L`. If I applied visibility on any dirty bit, the first pass would force the frame to `VISIBLE` and override whatever the layout declares, for example an ad frame that starts gone. Gating on `0x2L` only avoids that. With `mAdVisible` defaulting to true, a binding that never has the setter called behaves exactly as it does today.

Examples. Construct the binding and run `executeBindings`: today the flags go from `0x1` to `0`, and the frame is untouched. With the new lines the snapshot is `0x1`, `0x1 & 0x2` is zero, the frame is untouched, and the flags end at `0`. Now call the setter with false before that first pass: the flags become `0x1 | 0x2 = 0x3`, `hasPendingBindings` returns true, and `executeBindings` sees `0x3 & 0x2` nonzero and sets the frame to `View.GONE`. A later call with true sets the flags to `0x2`, and the next pass sets `View.VISIBLE`.

Several comments also have to change so they stay true. The header says pending state is set in the constructor only, and the `mDirtyFlags` doc says it is overwritten with 1 by the constructor. Both need to mention the new bit and the setter. The comment in `executeBindings`, "this only clears the pending bits", becomes false and is rewritten. The call site in the mapper, `new LanguageBinding(component, view)`, is unaffected because the public constructor's signature and behaviour stay as they are.

A test should pin down three things. A fresh binding after `executeBindings` leaves the ad frame's inflated visibility unchanged. Calling the setter with false makes `hasPendingBindings` true and, after a pass, leaves the frame `GONE` and the flags at zero. Toggling back to true restores `VISIBLE`. A test that calls the setter twice before one pass should see only the last value applied, since the snapshot reads `mAdVisible` once.

@@ -1,8 +1,8 @@
 /*
  * Builds the language screen's binding by filling a 7-slot array from the inflated tree, then
  * passes the root and four views to LanguageBindingBase. Pending state is one long of dirty bits:
- * set in the constructor, cleared by executeBindings, read by hasPendingBindings, always under the
- * instance lock.
+ * bit 0x1 set in the constructor, bit 0x2 set when the ad area's visibility is requested, cleared
+ * by executeBindings, read by hasPendingBindings, always under the instance lock.
  */
 package app.databinding;
 
@@ -36,9 +36,20 @@
     }
 
     /**
-     * Overwritten with 1 by the constructor. Nonzero means bindings are pending.
+     * Overwritten with 1 by the constructor. Bit 0x2 marks a pending ad visibility change.
+     * Nonzero means bindings are pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The ad frame from slot 6, kept so executeBindings can apply the requested visibility.
+     */
+    private final FrameLayout mAdFrame;
+
+    /**
+     * Requested visibility of the ad area. Only applied once bit 0x2 has been set.
+     */
+    private boolean mAdVisible = true;
 
     public LanguageBinding(b_2 bindingComponent, View rootView) {
         // Size 7 covers the root at slot 0 and slots 1 to 6.
@@ -56,6 +67,7 @@
                 ((ImageView) bindings[2]),
                 ((ImageView) bindings[4]),
                 ((RecyclerView) bindings[5]));
+        mAdFrame = (FrameLayout) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -67,16 +79,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean adVisible;
         synchronized (this) {
-            // Nothing is bound to variables here, so this only clears the pending bits.
+            // Takes a snapshot of the pending bits and the requested value, then clears the bits.
+            dirtyFlags = mDirtyFlags;
+            adVisible = mAdVisible;
             mDirtyFlags = 0x0L;
         }
+        // Only an explicit request touches the ad frame, so the layout's own visibility stands
+        // until then.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mAdFrame.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the ad area shown or gone. The value is applied on the next executeBindings.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            mAdVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        P0();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True after construction until executeBindings runs.
+            // True after construction or an ad visibility request until executeBindings runs.
             return mDirtyFlags != 0;
         }
     }
